With replication enabled, a change made on this node can be undone by the remote manager. An artifact set removed here comes back at the next lookup or synchronization if the remote still has it. Content set here while a remote mapping is being copied can be overwritten by the older remote one.

Local changes should win. A removed artifact set should stay without content for as long as the manager object lives, until content is set here again or a full synchronization shows that the remote no longer has it. Nodes without replication should behave as today.

The manager treats a missing entry in ptr as "this node has not heard of the artifact set yet". Both getBlobId and synchronizeWithRemote act on that: when ptr.get returns null, they take the remote's blob, provided that isReadable accepts it, and put it into ptr. But null has a second meaning, because removeArtifactSet only calls ptr.remove. After a removal, the store looks exactly as if the mapping had never arrived.

Take an artifact set S that maps to blob B1 both here and on the remote. removeArtifactSet(S) returns true, and ptr no longer has S. The next getBlobId(S) finds null, asks the remote, gets B1, puts it back and returns it. If no lookup comes first, the next synchronization reads S with B1, sees null in ptr and does the same. CodestationServiceImpl calls both removeArtifactSet and getBlobId, so a removal made through it probably does not last while the remote still has the artifact set.

The second problem is a race in the same two places. The null check and the ptr.put are separate steps, and isReadable runs between them, probably with real I/O on the blob. Suppose the remote offers S with B1, and ptr has nothing for S. While B1 is being checked, another thread calls setBlobId(S, B2). Then the copying thread continues and puts B1, so the newer local content B2 is lost without any error. Afterwards ptr has a mapping for S, so no later synchronization corrects it.

Both problems come from the same gap: a remote mapping is stored without asking, at the moment of storing, whether this node has decided something else. So I want a single place that stores a remote mapping, takeOver, which makes that check and the put under one lock. setBlobId and removeArtifactSet take the same lock, so a local change falls either wholly before or wholly after the check.

The lock must not be held during remote.getBlobId, during the reading of the remote's mappings, or during isReadable. Those calls can be slow, and a local setBlobId should not wait for another node. Two nodes that ask each other while each holds its own lock could also block each other. Therefore the early checks stay outside the lock as a cheap filter, and takeOver repeats the decisive part once the slow work is done. I use a separate lock object because start0 and stop0 are probably synchronized on the manager itself, and starting or stopping has nothing to do with this rule.

For removals, the manager needs to remember what was removed. Writing a marker into ptr would survive a restart, but it would change what the store holds and what its other readers see, so I rule that out. I keep the removals in a map in memory instead. The limit is that a new manager object after a process restart knows nothing of earlier removals, and the remote's copy can then return. The class comment should say so openly.

I considered remembering only the blob that was removed and refusing just that one. This fails in a common case. If S was B1 when the remote learned of it and was later set to B2 here, the remote may still hold B1. Removing S would then remember B2, and the remote's B1 would be accepted as if it were new. Refusing every remote mapping for S is the safer rule, and it matches how existing local mappings behave: they are never replaced by what the remote has.

That rule has a price. If somebody gives S new content on the remote after the removal here, this node keeps answering null for S. There are two ways out. The first is setBlobId, which drops the remembered removal after its put succeeds. The second is a complete synchronization in which the remote does not list S. At that point there is no old mapping left to keep out, so the removal can be forgotten, and a mapping that appears on the remote later is accepted as new.

Forgetting also keeps the map from growing without bound, but it needs care with timing. The synchronization copies the removals before it opens the remote's reader, takes each listed ID out of that copy, and forgets what is left only after rd.next has returned false. If reading fails or the lifecycle is stopped midway, the exception leaves the method before that step and nothing is forgotten. A removal made during the reading is not in the copy, so it stays as well.

One case slips past a plain copy of IDs. S is removed, a synchronization starts, and then S is set and removed again while the remote's list is being read. The copy contains S, but it stands for the earlier removal, and the list may be too old to say anything about the later one. So each removal gets a number from removalCount, and a removal is forgotten only if the map still holds the number that was copied. With removals 1 and 2 for S, the copy says 1, the map says 2, and the entry stays.

removeArtifactSet should also remember the removal when ptr.remove returns false. The artifact set may exist on the remote and simply not have been copied yet, and the caller's wish is the same. The return value remains that of ptr.remove, so CodestationServiceImpl, which tests it, gets the same answer. If ptr.remove throws, nothing is remembered, because the removal did not succeed.

Removals are remembered only while getRemote returns a connector. UDeployServer creates its manager with replication disabled, and there nothing would ever clear the map, so it must not fill. In that setup getBlobId returns the result of ptr.get as it does now, and the only addition to the other two methods is a short lock around the store call. A removal made before a connector is set is not remembered, which I accept.

In the first example, the lookup after the removal now finds null in ptr, sees that S is removed, and returns null without contacting the remote. The synchronization skips S before it opens B1, so a removed artifact set does not cost a blob check every time. In the second example, takeOver finds B2 in ptr, returns false, and getBlobId answers with B2. One tiny window remains: a lookup that received B1 before the removal and is still checking it after a full synchronization has forgotten the removal can store B1. I accept this rather than track lookups in progress.

Tests should pin down that a removed artifact set stays null through both a lookup and a synchronization while the remote lists it, and that setBlobId gives it content again. They should also cover a remote that drops S and later offers it anew, and a reader that fails midway, after which the removal must still hold. For the race, a blob manager whose openBlob calls setBlobId(S, B2) before it returns makes the order deterministic, provided that isReadable goes through openBlob, and the stored blob must then be B2. Finally, ordinary copying of unknown mappings should be checked once more, since it now passes through takeOver.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,11 @@
  * a remote manager connected, a background thread copies the remote's mappings that this node
  * lacks, and a lookup that finds nothing here asks the remote; a remote mapping is taken over
  * once the blob manager can read the blob it points at.
+ * <p>
+ * What is done on this node wins over what the remote offers. A remote mapping never replaces
+ * one set here, and an artifact set removed here is not taken over again until it gets content
+ * here or a complete synchronization shows that the remote does not have it any more. Removals
+ * are remembered in memory only, so a new manager does not know those of an earlier one.
  */
 public class ArtifactSetManagerImpl {
 
@@ -30,6 +37,21 @@
     private final PtrStore ptr;
     private final BlobManager bm;
     private final Lifecycle lifecycle;
+
+    /**
+     * Held while a mapping is checked and changed in one step; never held during a call to the
+     * remote manager or the blob manager.
+     */
+    private final Object mappingLock = new Object();
+
+    /**
+     * The artifact sets removed here that the remote may still have, each with the number of
+     * its removal; guarded by mappingLock.
+     */
+    private final Map<UUID, Long> removals = new HashMap<UUID, Long>();
+
+    /** The number of the latest removal; guarded by mappingLock. */
+    private long removalCount;
 
     private volatile boolean replicationEnabled;
     private volatile AsmSecurity security;
@@ -71,32 +93,49 @@
     }
 
     /**
-     * The blob holding the artifact set's content, or null when there is none.
+     * The blob holding the artifact set's content, or null when there is none. The remote is
+     * not asked for an artifact set that was removed here.
      */
     public UUID getBlobId(UUID artifactSetId) throws IOException {
         UUID blobId = ptr.get(artifactSetId);
         AsmConnector remote = getRemote();
-        if (blobId == null && remote != null) {
-            blobId = remote.getBlobId(id, artifactSetId);
-            if (blobId != null) {
-                if (!isReadable(blobId)) {
-                    return null;
-                }
-                ptr.put(artifactSetId, blobId);
-            }
-        }
-        return blobId;
+        if (blobId != null || remote == null || isRemoved(artifactSetId)) {
+            return blobId;
+        }
+        UUID remoteBlobId = remote.getBlobId(id, artifactSetId);
+        if (remoteBlobId == null || !isReadable(remoteBlobId)) {
+            return null;
+        }
+        if (takeOver(artifactSetId, remoteBlobId)) {
+            return remoteBlobId;
+        }
+        // changed here while the remote was asked
+        return ptr.get(artifactSetId);
     }
 
     public void setBlobId(UUID artifactSetId, UUID blobId) throws IOException {
-        ptr.put(artifactSetId, blobId);
-    }
-
-    /**
+        synchronized (mappingLock) {
+            ptr.put(artifactSetId, blobId);
+            removals.remove(artifactSetId);
+        }
+    }
+
+    /**
+     * Removes the artifact set from this node and keeps the remote's mapping of it, if any, from
+     * being taken over again.
+     *
      * @return false when the artifact set had no content
      */
     public boolean removeArtifactSet(UUID artifactSetId) throws IOException {
-        return ptr.remove(artifactSetId);
+        synchronized (mappingLock) {
+            boolean hadContent = ptr.remove(artifactSetId);
+            // without a remote nothing can come back, and nothing would clear the entry
+            if (getRemote() != null) {
+                removalCount++;
+                removals.put(artifactSetId, removalCount);
+            }
+            return hadContent;
+        }
     }
 
     /**
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Copies the remote's mappings that this node does not have.
+     * Copies the remote's mappings that this node does not have, except those of artifact sets
+     * removed here. Removals that the remote has caught up with are forgotten at the end.
      *
      * @throws com.ibm.uclab.csrepl.lifecycle.LifecycleStoppedException when stopped
      */
@@ -122,12 +162,17 @@
             return;
         }
         int added = 0;
+        // copied before reading, as the mappings read say nothing about later removals
+        Map<UUID, Long> unlisted = copyRemovals();
         IDMappingReader rd = remote.getMappingReader(id);
         try {
             while (rd.next()) {
                 lifecycle.checkRunning();
-                if (ptr.get(rd.getArtifactSetId()) == null && isReadable(rd.getBlobId())) {
-                    ptr.put(rd.getArtifactSetId(), rd.getBlobId());
+                UUID artifactSetId = rd.getArtifactSetId();
+                UUID blobId = rd.getBlobId();
+                unlisted.remove(artifactSetId);
+                if (ptr.get(artifactSetId) == null && !isRemoved(artifactSetId)
+                        && isReadable(blobId) && takeOver(artifactSetId, blobId)) {
                     added++;
                 }
             }
@@ -135,6 +180,7 @@
         finally {
             rd.close();
         }
+        forgetRemovals(unlisted);
         if (log.isDebugEnabled()) {
             log.debug(this + ": synchronized, " + added + " new mappings");
         }
@@ -163,6 +209,47 @@
         return true;
     }
 
+    /**
+     * Stores a mapping of the remote, unless the artifact set has got content here or was
+     * removed here in the meantime.
+     *
+     * @return false when the state of this node was kept
+     */
+    private boolean takeOver(UUID artifactSetId, UUID remoteBlobId) throws IOException {
+        synchronized (mappingLock) {
+            if (removals.containsKey(artifactSetId) || ptr.get(artifactSetId) != null) {
+                return false;
+            }
+            ptr.put(artifactSetId, remoteBlobId);
+            return true;
+        }
+    }
+
+    private boolean isRemoved(UUID artifactSetId) {
+        synchronized (mappingLock) {
+            return removals.containsKey(artifactSetId);
+        }
+    }
+
+    private Map<UUID, Long> copyRemovals() {
+        synchronized (mappingLock) {
+            return new HashMap<UUID, Long>(removals);
+        }
+    }
+
+    /**
+     * Forgets the given removals, except where the artifact set was removed once more since.
+     */
+    private void forgetRemovals(Map<UUID, Long> unlisted) {
+        synchronized (mappingLock) {
+            for (Map.Entry<UUID, Long> removal : unlisted.entrySet()) {
+                if (removal.getValue().equals(removals.get(removal.getKey()))) {
+                    removals.remove(removal.getKey());
+                }
+            }
+        }
+    }
+
     private AsmConnector getRemote() {
         return replicationEnabled ? connector : null;
     }
